The apply-for-withdrawal screen lets the user start a withdrawal even when there is nothing to withdraw. If the withdrawable bond amount is missing or zero, the screen shows "¥0", yet tapping the apply entry still opens the password confirmation dialog for a zero withdrawal. If no payment password is set, it prompts the user to set one for a withdrawal that cannot happen.

When the amount is zero or less, the apply entry should look inactive. Tapping it should only explain that there is nothing to withdraw. Screens with a positive amount should behave exactly as they do today.

Right now `initData` reads the amount with `getIntExtra("extra:out_bond_money", 0)` and writes it into `marginTv` as "¥" plus the number. Apart from `onPaySuccess()`, which puts it in the dialog text, nothing else looks at the value. The click handler for `R.id.apply_withdraw_rela` only checks `ConfigPrefs.getInstance().getHasPassWord()`. If that returns "1" it builds a `ConfirmDialog` from `onPaySuccess()` and shows it. Otherwise it falls through to the "您还未设置支付密码" toast. So a screen opened without the extra, or with an amount of 0, still leads the user into the confirmation flow for "¥0".

The weakness is that the amount never takes part in deciding whether withdrawal is possible. This screen's whole job is to offer the withdrawal of that amount, so the amount has to gate the action.

I want one small predicate, `hasWithdrawableAmount()`, that returns `outBondMoney > 0`. A negative value is treated the same as zero. The extra is a plain int and nothing on this screen gives meaning to a negative bond, so "nothing to withdraw" is the honest reading. The click case checks the predicate first. If it is false, the case shows "暂无可提现金额" and breaks before the password check. I put the amount check first on purpose. Telling someone with nothing to withdraw that they lack a payment password sends them off to set one for no benefit. The existing comment about reaching the password toast only without a password stays true, because that code is unchanged and is still reached only when the amount is positive and the password flag is not "1".

For the visual side I considered `setEnabled(false)` or `setClickable(false)` on the apply entry. Both would swallow the tap completely, and the user would see a dead row with no explanation. Instead I dim the entry with `setAlpha` and keep it clickable, so the tap produces the toast. That needs a reference to the view, so `initViews` keeps the result of `findViewById(R.id.apply_withdraw_rela)` in a new private field before setting the listener. `initData` then calls a small `refreshApplyState()` after the amount is known. It sets alpha to 1 when there is something to withdraw and 0.5 otherwise. The call has to come after `outBondMoney` is assigned, and it does, since it runs at the end of `initData`. `initViews` runs first in the usual base-activity order, which is probably guaranteed by `BaseFragmentActivity` and still worth checking; if it is, the field is set by then.

The javadoc on `outBondMoney` currently only says the default is 0 and how 200 is displayed. I extend it to state that zero or less means nothing can be withdrawn, because the field now drives that decision.

Two examples. With the extra missing, `outBondMoney` is 0 and `marginTv` shows "¥0". Today, with the password flag "1", a tap opens the dialog titled "提现金额" with "¥0", and without it the password toast appears. After the change the row is drawn at half opacity, and a tap shows "暂无可提现金额" in both cases with no dialog. With an extra of 200, `marginTv` shows "¥200" before and after. The row stays fully opaque, and a tap behaves exactly as today: the dialog when the flag is "1", the password toast otherwise.

Nothing visible to other classes changes. The activity's constructor-free shape, `onPaySuccess()` and the listeners handed `this` stay as they are, so both listener classes still receive the same activity. A test should pin down three things. An amount of 0 or below never creates `withdrawPasswordDialog`, whatever the password flag says, and shows the new toast. A positive amount keeps the current dialog-or-password-toast behaviour. The alpha of the apply entry is 0.5 for a zero amount and 1 for a positive one.

@@ -30,8 +30,13 @@
     OutbondRequest outbondRequest;
     /**
      * Whole amount from the extra, defaulting to 0; 200 is shown as "¥200".
+     * Zero or less counts as nothing to withdraw.
      */
     private int outBondMoney;
+    /**
+     * The apply entry, kept so its look can follow whether anything can be withdrawn.
+     */
+    private View applyWithdrawView;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String r) {
@@ -40,7 +45,8 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.apply_withdraw_rela).setOnClickListener(this);
+        applyWithdrawView = findViewById(R.id.apply_withdraw_rela);
+        applyWithdrawView.setOnClickListener(this);
         marginTv = (TextView)findViewById(R.id.margin_tv);
     }
 
@@ -50,12 +56,33 @@
         outBondMoney = getIntent().getIntExtra("extra:out_bond_money", 0);
         marginTv.setText("¥"+outBondMoney);
         outbondRequest = new OutbondRequest(new MyShopAdvancePaymentApplyWithDrawalListener(this));
+        refreshApplyState();
+    }
+
+    /**
+     * Whether there is anything to withdraw; a zero or negative amount counts as nothing.
+     */
+    private boolean hasWithdrawableAmount() {
+        return outBondMoney > 0;
+    }
+
+    /**
+     * Dims the apply entry while nothing can be withdrawn. It stays clickable so that a tap can
+     * explain why no dialog opens.
+     */
+    private void refreshApplyState() {
+        applyWithdrawView.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_withdraw_rela://申请提现
+                // Nothing to withdraw: explain and stop before the password check.
+                if(!hasWithdrawableAmount()){
+                    ToastUtils.show(this, "暂无可提现金额");
+                    break;
+                }
                 // "1" means a payment password exists; any other value falls through to the toast.
                 if(ConfigPrefs.getInstance().getHasPassWord().equals("1")){
                     withdrawPasswordDialog = new ConfirmDialog(this, onPaySuccess());
